Tapping a push notification opens OnlineActivity with an empty intent, so any key-value data sent alongside the notification is lost. The screen cannot tell which message was tapped or react to it. The message's data payload should reach the opened activity.

When a message has a notification part, `onMessageReceived` builds an `Intent` for `OnlineActivity` and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. The comment beside that call says the flag refreshes the intent's extras for every message. No extras are ever put on the intent, though, so that refresh does nothing. Whatever the sender puts in the message's data section is dropped. The opened activity only ever sees a bare launch.

The simplest useful behaviour is to copy every entry of `remoteMessage.getData()` onto the intent as a string extra, using the same key. I prefer this to inventing fixed extra names for the title or body. Those are already shown in the notification itself, and the activity would need to know new names. Forwarding the data map as-is lets the sender decide which keys matter. The payload is already a plain `Map<String, String>`, so a loop over its entries with `putExtra` is enough. The only new import is `java.util.Map`.

The early return for data-only messages stays, so forwarding only happens for messages that also carry a notification part. An empty data map leaves the intent exactly as it is today. Because the request code and the flag are unchanged, a newer message's extras replace those of an earlier one on the shared pending intent. The comment should say that plainly. Reserved keys are probably filtered out of `getData()` by the messaging library, so only sender-defined keys should arrive. It still has to be checked how `OnlineActivity` reads them.

A test should send a message with a notification and data such as `video_id` = "42". It should then check that the posted notification's content intent carries a string extra `video_id` with value "42". A second case with no data should give an intent with no extras. Today the first case gives `getStringExtra("video_id")` as null. With the change it gives "42".

@@ -20,6 +20,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public NotificationManager notificationManager;
@@ -55,8 +57,13 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_ID");
         builder.setSmallIcon(icon);
         Intent intent = new Intent(this, OnlineActivity.class);
-        // Request code 1 with `FLAG_UPDATE_CURRENT` reuses one pending intent and refreshes its
-        // extras for every message.
+        // Forward the message's data payload so the opened activity can tell which message was
+        // tapped. Each key becomes a string extra with the same name.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 1 with `FLAG_UPDATE_CURRENT` reuses one pending intent and replaces its
+        // extras with the data of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(remoteMessage.getNotification().getTitle());
         builder.setContentText(remoteMessage.getNotification().getBody());
